If the app list cannot be fetched and there is no local data either, the market screen shows only a short toast. The category bar stays hidden and the list stays blank, with no way to try again short of leaving and reopening the screen. On a flaky connection that is a dead end.

When every category comes back empty, the screen should keep a visible message that the user can tap to run the whole load again. A later successful attempt should show exactly the category buttons and list that a first-time success would show. It should not add a second ad bar.

Today the constructor builds the views and then starts one load. That load shows a progress dialog and runs a worker thread. The thread builds the request parameters, calls getAllApps, and reads local JSON when all three AppMarketCache lists are still empty. It then posts initBtnUi and the dialog dismissal to the main looper. initBtnUi decides what to show. If the count of empty categories reaches 3, it shows a toast and nothing else. The bar stays invisible, the list has no adapter, and no code path ever starts another request. The only control left that does anything is the back button.

The cause is that loading is a one-shot tied to construction. The method that does it is even named as a first-time step. Making it repeatable is the core of the work. I rename it loadApps and call it both from initLayout and from a new retry target. Since it can now run more than once, I guard it with an mLoading flag so that rapid taps start only one thread. The flag is set in loadApps and cleared inside the posted runnable. Both run on the main thread, so a plain boolean is enough. I clear it just before initBtnUi so that the retry message, once visible, accepts the next tap right away. The Handler only needs to be created once, so I create it lazily.

For the message itself I add a TextView, mTxtRetry, with its own id ID_TXT_RETRY = 17. That id follows the existing 10 to 16. The view uses the same RelativeLayout rules as the list: below ID_CONTRL_LAYOUT and above ID_BOTTOM_AD_BAR. That puts it in the space the list would occupy. It starts GONE and goes through the shared mOnClickListener like every other control here, so the switch gets one more case that calls loadApps. I reuse the unselected colorText and the 18sp size of the category buttons so it fits the screen. The text is in Chinese, like the rest of the UI strings.

The harder part is that initBtnUi assumes it runs once. It takes buttons out of chooseBtnGroup with removeView and appends FrameLayout spacers. Running it a second time would go wrong in two ways. A button removed on an earlier call could never come back. And each call would add removeViewNum - 1 more spacers on top of the old ones.

Here is an example. Say an earlier call saw boutique empty but recommend and poco filled. Then mImgBoutique is gone for good. If a later call finds boutique filled, boutique=1 and setCurApps picks BOUTIQUEAPPS, but the bar has no button for it. In the all-empty case both buttons are removed when showOtherAppList is true, and the bar still holds both only when it is false. But I do not want correctness to depend on which failure came first.

So initBtnUi now starts with chooseBtnGroup.removeAllViews(). It keeps the same counting logic, with removeViewNum and the flags boutique, recomment and poco computed exactly as before. It then adds back only the buttons whose flag is set, in the original order boutique, recommend, poco, and after that the spacer loop. A removed child keeps its LayoutParams, and addView(child) without params reuses them. So each button keeps its MATCH_PARENT size with weight 1, and the equal-width split is unchanged.

I considered leaving removeView in place and toggling visibility to GONE instead. That still leaves the spacers growing with every call, and it needs state about which spacers exist. Rebuilding from an empty bar is simpler and makes every call independent of the ones before.

mImgRecommend is declared but never created. The old removeView(mImgRecommend) calls were harmless no-ops with a null view, but addView(null) would throw. So the small helper addCategoryBtn skips a null button as well as a category without items. The counting keeps its current quirk: an empty recommend list still counts toward removeViewNum even though no such button exists. I am not changing spacer counts or the selection order here, because that is a separate question from retrying.

Here are two cases with values. First, showOtherAppList is true and all three lists are empty. Today removeViewNum is 3, a toast shows, and the screen stays blank for good. With the new code the same toast shows, the list is set GONE, and mTxtRetry becomes VISIBLE. A tap hides the message, shows the dialog and fetches again. Second, on the retry boutique and poco have items and recommend is empty. Then removeViewNum is 1 and the loop from 1 to below 1 adds no spacer. The rebuilt bar holds exactly mImgBoutique and mImgPoco, curApps becomes BOUTIQUEAPPS, upBtnGroupIcon highlights boutique, and the adapter is bound. That matches what a first-time success gives for the same data.

On the success path I now also hide mTxtRetry and set the list VISIBLE, next to the existing chooseBtnGroup.setVisibility(View.VISIBLE). On the failure path I set the bar INVISIBLE explicitly. Before removeAllViews that was implied by the bar never having been shown. Now the bar has been emptied, and I want its state stated, not assumed. The toast text and duration stay the same.

The ad bar needs care too. checkAdStates creates a new BottomAdvBar each time, and mCallBack adds whichever bar reports true into adLayout. Calling it on every completed load would stack a second bar after a retry. I do not want to change checkAdStates itself, because it is public and its one-call-one-bar behaviour stays. Instead initBtnUi calls it only if mAdRequested is still false, setting the flag just before the call. The first load still requests the ad whether or not data arrived, as before, and retries do not.

Other things stay as they are. getAllApps, the request parameters, the local fallback and the dialog dismissal logic are unchanged. With showOtherAppList true, a retry runs only when every list is empty, so whatever XmlParser does with the cache lists starts from the same empty state as a first load; with it false, a retry needs only the poco list to be empty, and the other lists may already hold items. The public API used elsewhere is the same: the constructor, refreshLayout, the AdViewCallBack interface and mCallBack. A constructed view still shows the progress dialog immediately. I also update the class header comment so it describes the rebuild and the retry message instead of "hides buttons".

A test should check that failure leaves mTxtRetry visible and the list gone. It should check that a tap while mLoading is true starts nothing. A failure followed by a successful load should leave chooseBtnGroup holding only the filled buttons plus the expected number of spacers, with none carried over. adLayout should receive at most one bar across several loads. With showOtherAppList false and poco filled, the bar should hold mImgPoco alone plus one spacer, exactly as today.

@@ -3,8 +3,10 @@
  * bar with a back button and title, a category button bar, a list, and a bottom ad container; the
  * button bar and ad container start invisible. A background thread then fetches the app list over
  * HTTP and falls back to local data when every AppMarketCache list is still empty. It posts
- * initBtnUi to the main thread, which hides buttons for empty categories, selects a category and
- * binds its list. Category clicks change AppMarketCache.curApps and rebind the list, and
+ * initBtnUi to the main thread, which rebuilds the button bar from the categories that have items,
+ * selects a category and binds its list. When every category is still empty it shows a
+ * tap-to-retry message in place of the list, and a tap runs the whole load again. Category clicks
+ * change AppMarketCache.curApps and rebind the list, and
  * refreshLayout pushes loaded icons into visible rows.
  */
 package my.AppMarket;
@@ -61,6 +63,7 @@
 	private static final int ID_BTN_BOUTIQUE = 12;
 	private static final int ID_BTN_CANCEL = 11;
 	private static final int ID_BTN_POCO = 14;
+	private static final int ID_TXT_RETRY = 17;
 	private ImageView mImgTitleBarBg=null;
 	public TextView mImgPoco;
 	public TextView mImgRecommend;
@@ -76,6 +79,11 @@
 	private LinearLayout chooseBtnGroup;
 	private TextView mTxtInfo;
 	public TextView mTxtLoadingMore;
+	private TextView mTxtRetry;
+	// True while a request is running, so repeated taps on the retry message start one thread.
+	private boolean mLoading=false;
+	// The ad bar is requested once, after the first load finishes.
+	private boolean mAdRequested=false;
 	/**
 	 * ARGB colors: the _over pair marks the selected category button, the other pair the
 	 * unselected ones.
@@ -185,6 +193,21 @@
 			mListViewApps.setDividerHeight(1);
 			mListViewApps.setFadingEdgeLength(0);
 			addView(mListViewApps,relativeParams2);
+			//加载失败提示
+			// Takes the list's place between the button bar and the ad container when every
+			// category came back empty. A tap runs the whole load again.
+			RelativeLayout.LayoutParams relativeParams4 =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+			relativeParams4.addRule(RelativeLayout.BELOW,ID_CONTRL_LAYOUT);
+			relativeParams4.addRule(RelativeLayout.ABOVE,ID_BOTTOM_AD_BAR);
+			mTxtRetry=new TextView(context);
+			mTxtRetry.setGravity(Gravity.CENTER);
+			mTxtRetry.setTextColor(colorText);
+			mTxtRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			mTxtRetry.setText("数据加载失败,点击重试");
+			mTxtRetry.setVisibility(View.GONE);
+			mTxtRetry.setId(ID_TXT_RETRY);
+			mTxtRetry.setOnClickListener(mOnClickListener);
+			addView(mTxtRetry,relativeParams4);
 			//底部广告
 			RelativeLayout.LayoutParams relativeParams3 =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			relativeParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -196,17 +219,31 @@
 			
 			// Loading starts as soon as the layout exists, so constructing this view shows a
 			// progress dialog.
-			intiFirstOnclick();
+			loadApps();
 	}
 	
-	private void intiFirstOnclick(){
+	/**
+	 * Shows the progress dialog and fetches the app list on a worker thread. Runs once when the
+	 * layout is built and again each time the retry message is tapped.
+	 */
+	private void loadApps(){
+		// Ignored while a request is still running, so repeated taps start only one thread.
+		if(mLoading){
+			return;
+		}
+		mLoading=true;
+		// The retry message stays hidden while a load is in progress.
+		mTxtRetry.setVisibility(View.GONE);
 		mProgressDialog=new ProgressDialog(getContext());
 		mProgressDialog.setMessage("正在载入数据...");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.show();
 		// The handler is bound to the main looper so the result can touch views. The request
-		// itself runs on a plain thread because getAllApps blocks on HTTP.
-		mHandler=new Handler(Looper.getMainLooper());
+		// itself runs on a plain thread because getAllApps blocks on HTTP. One handler serves
+		// every load.
+		if(mHandler==null){
+			mHandler=new Handler(Looper.getMainLooper());
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -226,6 +263,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before the bar is built, so the retry message accepts a tap as
+						// soon as it appears.
+						mLoading=false;
 						initBtnUi();
 						// Exceptions from dismissing are swallowed. The reference is cleared so
 						// the dialog is dismissed at most once.
@@ -264,15 +304,17 @@
 		return uid;
 	}
 	public void initBtnUi(){
-		// removeViewNum counts categories whose button is taken away, and 3 means there is nothing
+		// removeViewNum counts categories whose button is left out, and 3 means there is nothing
 		// to show. The other three act as flags, set to 1 for categories that have items.
 		int boutique=-1,recomment=-1,poco=-1,removeViewNum=0;
+		// The bar is rebuilt from an empty state on every call, so a load after a failed one does
+		// not find buttons already taken away or spacers from before. Buttons keep their
+		// weighted layout params when they are added back.
+		chooseBtnGroup.removeAllViews();
 		// When other apps are turned off, only the poco category may appear. If it is empty, the
 		// count is forced to 3.
 		if (ConfigIni.showOtherAppList == false) {
 			if(AppMarketCache.getPocoItemListInstance().size()>0) {
-				chooseBtnGroup.removeView(mImgRecommend);
-				chooseBtnGroup.removeView(mImgBoutique);
 				removeViewNum=2;
 				poco=1;
 			}else{
@@ -282,25 +324,26 @@
 			if (AppMarketCache.getBoutiqueItemListInstance().size() > 0) {
 				boutique=1;
 			} else {
-				chooseBtnGroup.removeView(mImgBoutique);
 				removeViewNum++;
 			}
 			if (AppMarketCache.getRecommendItemListInstance().size() > 0) {
 				recomment=1;
 			} else {
-				chooseBtnGroup.removeView(mImgRecommend);
 				removeViewNum++;
 			}
 			if (AppMarketCache.getPocoItemListInstance().size() > 0) {
 				poco=1;
 			} else {
-				chooseBtnGroup.removeView(mImgPoco);
 				removeViewNum++;
 			}
 		}
 		if(removeViewNum!=3){
+			// Buttons go back in their fixed order boutique, recommend, poco.
+			addCategoryBtn(mImgBoutique,boutique);
+			addCategoryBtn(mImgRecommend,recomment);
+			addCategoryBtn(mImgPoco,poco);
 			// Spacers keep the remaining buttons from stretching across the whole bar, and there
-			// is one fewer spacer than removed buttons. Example: two empty categories give
+			// is one fewer spacer than left-out buttons. Example: two empty categories give
 			// removeViewNum 2, so the loop adds one spacer; one empty category adds none.
 			for (int i = 1; i < removeViewNum; i++) {
 				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
@@ -312,6 +355,8 @@
 				chooseBtnGroup.addView(mImgNull, linearParams);
 			}
 			chooseBtnGroup.setVisibility(View.VISIBLE);
+			mTxtRetry.setVisibility(View.GONE);
+			mListViewApps.setVisibility(View.VISIBLE);
 			// Selects the first non-empty category in the order boutique, recommend, poco.
 			if(boutique>0){
 				AppMarketCache.setCurApps(AppMarketCache.BOUTIQUEAPPS);
@@ -324,12 +369,26 @@
 			ArrayList<AppItemInfo> mCurItemList=AppMarketCache.getCurItemList();
 			setAdapter(mCurItemList);
 		}else{
-			// With every category empty, the button bar stays invisible, no adapter is set, and
-			// only a short toast is shown.
+			// With every category empty, the button bar stays invisible and no adapter is set. A
+			// short toast is shown and the list gives way to the retry message.
+			chooseBtnGroup.setVisibility(View.INVISIBLE);
+			mListViewApps.setVisibility(View.GONE);
+			mTxtRetry.setVisibility(View.VISIBLE);
 			Toast.makeText(getContext().getApplicationContext(), "无法更新数据,请检查手机网络.", Toast.LENGTH_SHORT).show();
 		}
-		// The ad bar is requested whether or not data loaded.
-		checkAdStates();
+		// The ad bar is requested once, after the first load, whether or not data loaded. A
+		// retry does not request a second bar.
+		if(!mAdRequested){
+			mAdRequested=true;
+			checkAdStates();
+		}
+	}
+
+	private void addCategoryBtn(TextView btn,int flag){
+		// Only buttons that exist and whose category has items go back into the bar.
+		if(btn!=null && flag>0){
+			chooseBtnGroup.addView(btn);
+		}
 	}
 
 	  public void checkAdStates() {
@@ -431,6 +490,11 @@
 				AppMarketCache.setCurApps(AppMarketCache.POCOAPPS);
 				upAdapter();
 				break;
+			case ID_TXT_RETRY:
+				// Runs the whole load again: progress dialog, request, local fallback and bar
+				// rebuild.
+				loadApps();
+				break;
 			default:break;	
 			}	
 		}
